The member profile holds avatar_mask, forbid_at and phone as bare Object values, and every caller is left to work out what it received. The documented way to copy phone into a String, String.valueOf, turns a missing number into the word null and can show a numeric one in exponent form. Callers should be able to read each of these three values as dependable text: plain digits for numbers, strings unchanged, and a real null when there is nothing textual to show. The existing getters and setters must keep behaving exactly as they do now.

The profile declares phone as Object, and its field comment sends anyone who needs a String to String.valueOf, admitting in the same sentence that null then becomes the text null. The class comment says much the same about avatar_mask and forbid_at: each needs a runtime type check before use. So the class knows its values are loosely typed, documents the trap, and leaves each caller to step around it alone. That is the gap I want to close.

The null case is the visible half. If phone is null, String.valueOf of what getPhone returns gives a four-letter string that passes any null or emptiness check and can end up in a text view or be copied into another profile as if it were a number. With the new reader, a null phone stays null, and the caller's ordinary null check works again.

The numeric case is less obvious. When a field is declared Object, a JSON converter has no target type to aim for, and a number in the payload probably arrives as a Double. I have to check which converter this program configures, but the declared type allows it whichever one it is. A Double holding 13800138000 prints as 1.3800138E10, so following the current advice gives exponent notation where a phone number belongs. The new reader gives 13800138000 for the same stored value.

The obvious alternative is to change phone to String, as the apprentice profile in MentorDetailResponse already has it according to the comment. I don't want that. getPhone returns Object today, and code that passes an Object to setPhone would stop compiling. It would also rest on a claim about the payload that I cannot support from the class itself, and the same claim would then be needed for avatar_mask and forbid_at.

Another option is to normalise in the setters. That fails for a different reason: a converter that fills fields directly never calls them, so values from the server would probably skip the conversion while values set by hand would get it. It would also change what the getters return. Converting at read time, in separate methods, works however the field was filled and leaves the stored object alone.

I name the readers avatarMaskAsText, forbidAtAsText and phoneAsText, deliberately without a get prefix. Some serialisers treat every getter as a property, and a method called getPhoneText could then add a key to anything that writes this object out. A name outside the bean pattern avoids that risk, and it also tells the reader that a conversion takes place, while the plain getters still hand back what was stored.

All three share one private helper, textOf, because the rule should not depend on which field is read. Null gives null. A CharSequence or a Boolean gives its own toString, so a phone already held as text comes back character for character, including leading zeros, a plus sign or surrounding spaces. I don't trim or turn an empty string into null; an empty string is what was sent, and deciding what it means belongs to the screen showing it.

A value that is none of these, such as a map or list built from a nested JSON object, gives null. Its toString would be a debugging rendering that no user should see, and offering it as text would recreate the present problem in another shape. Nothing is hidden by this, since the getter still returns the structure to a caller that knows what to do with it.

Numbers go through numberText, which builds a BigDecimal from the number's toString and prints it with toPlainString. I prefer that to casting to long, which would cut off a fraction silently, and to the BigDecimal constructor taking a double, which exposes binary rounding for something like 0.1. Starting from the printed form also suits any Number subclass whose toString is a decimal, without a branch for each one.

Trailing zeros need care. A Double of 12345 prints as 12345.0, and without stripping, the text would keep the point and the zero. stripTrailingZeros removes them, and toPlainString writes the result without an exponent, even for 13800138000, whose stripped form has a negative scale. Zero gets its own return, because older runtimes leave 0.0 untouched when stripping. NaN and the infinities are not decimals at all, so the NumberFormatException they cause is caught and they read as null.

There is a limit I can't remove here. A number that has been through a Double is exact only up to about sixteen digits, so an unusually long one has lost its last digits before this class sees it. Phone numbers fit comfortably within that, even with a country code. A leading zero is likewise gone if the value was ever a JSON number. I note the digit limit beside phoneAsText so that nobody takes the reader for a repair.

forbid_at tempts me to go further and answer whether the member is forbidden. I leave that out. The name suggests a time, but nothing here fixes its format or says whether a past value still counts, and a Boolean false would read as the text false, which is not null. So forbidAtAsText only reports the value, and its comment warns that text being present must not be taken as a ban in force.

The comments have to move with the code. The opening comment says the accessors return values unchanged, which stays true only of the get and set pairs, so it now says so and mentions the readers. The profile comment should point to them as well, and the phone comment should recommend phoneAsText for copying rather than String.valueOf. Leaving that advice in place would steer people straight back into the trap.

Tests should pin the reader through setPhone with null, the string 013800, a Double of 13800138000, a Long of the same value, 12345.0, 0.0, NaN and an empty map, expecting null, 013800, 13800138000 twice, 12345, 0, null and null. One case each for avatar_mask and forbid_at is enough to show that they read their own field. Finally, getPhone should still return the very object passed to setPhone after phoneAsText has been called, since leaving the stored value untouched is what makes this safe for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Models a list of mentor-relationship members: each ItemsDTO holds an intimacy value, a
  * last-active timestamp, a relation id and an embedded UserDTO profile. It extends no base entity,
- * and its accessors store and return values unchanged. ItemsDTO has the same fields as
+ * and its get and set accessors store and return values unchanged; the AsText readers of UserDTO
+ * convert its three Object values to plain text. ItemsDTO has the same fields as
  * MentorDetailResponse.ApprenticeDTO, yet the two are separate types, and their UserDTO classes
  * differ in phone's declared type.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MentorMembersResponse {
@@ -77,8 +79,9 @@
         }
 
         /**
-         * Member profile; avatar_mask, forbid_at and phone are all Object, so each needs a runtime
-         * type check before use as text or number.
+         * Member profile; avatar_mask, forbid_at and phone are all Object, and their getters hand
+         * back whatever was stored, so a value taken from there needs a runtime type check. The
+         * matching AsText readers make that check and give either plain text or null.
          */
         public static class UserDTO {
             private int astro_id;
@@ -111,8 +114,9 @@
             private String nickname;
             /**
              * Object here but String in MentorDetailResponse.ApprenticeDTO.UserDTO, so copying
-             * between them needs a conversion such as String.valueOf, which turns null into the
-             * text null.
+             * between them needs a conversion. Use phoneAsText for it: null stays null and a
+             * number is written in plain digits, while String.valueOf turns null into the text
+             * null and a large Double into exponent form.
              */
             private Object phone;
 
@@ -132,6 +136,15 @@
                 return avatar_mask;
             }
 
+            /**
+             * Text form of avatar_mask; a string comes back unchanged, an empty one included.
+             *
+             * @return the text, or null if avatar_mask is null or holds a structured value
+             */
+            public String avatarMaskAsText() {
+                return textOf(avatar_mask);
+            }
+
             public String getBirth() {
                 return birth;
             }
@@ -156,6 +169,16 @@
                 return forbid_at;
             }
 
+            /**
+             * Text form of forbid_at. It reports the value only: no time is parsed, and getting
+             * text back does not by itself mean that a ban is in force.
+             *
+             * @return the text, or null if forbid_at is null or holds a structured value
+             */
+            public String forbidAtAsText() {
+                return textOf(forbid_at);
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -180,6 +203,51 @@
                 return phone;
             }
 
+            /**
+             * Text form of phone, fit for display or for copying into a String field. A number is
+             * written in plain digits, so a Double of 13800138000 does not show an exponent.
+             * Digits that a Double could not hold, beyond about sixteen, are already lost and
+             * are not restored here.
+             *
+             * @return the text, or null if phone is null or holds a structured value
+             */
+            public String phoneAsText() {
+                return textOf(phone);
+            }
+
+            /**
+             * Shared rule of the AsText readers: strings and booleans as they are, numbers in
+             * plain decimal form, and null for everything else, such as a map or a list, whose
+             * toString is not meant for users.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof CharSequence || value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without exponent or trailing fraction zeros, so 12345.0 gives 12345.
+             * NaN and the infinities have no decimal form and give null.
+             */
+            private static String numberText(Number number) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
             public void setAstro_id(int astro_id) {
                 this.astro_id = astro_id;
             }
